The end-of-spring handler treats its target by a bare integer type: 0 is the press spring, 1 is the release spring, and any other value means a fling. Callers have to know these numbers. The press and release branches are near copies of each other, and the scales 0.8 and 1.0 are each written twice. Any change to how a scale spring finishes has to be made twice and kept in step by hand. Callers should be able to name the kinds of spring end, and each scale rule should live in one place. Today's behaviour must stay exactly as it is.

The handler switches on `type`. The press case (0) and the release case (1) do the same steps. First they cast `target` to ScaleTouchListener. Then they set `currentScale`: to a fixed rest scale if the spring settled, or to the in-flight `value` if it was canceled. Next they point `targetScale` at the opposite scale. Last they forward everything to `stateListener.dispatchSpringUpdate` if a listener is present. The two cases differ in only three ways. They use different rest scales (0.8 for press, 1.0 for release). They set opposite next targets. And they pass a different first boolean to the dispatch (true for press, false for release). Everything else is copied line for line with a `2` suffix on the names. The fling path sits in the `default` branch: it calls `finish()`, resets `state` to 0 and truncates `value` into `position`.

This is awkward in two ways. Callers build the listener with `new AnimationValueListener(this, 1)`, `(this, 0)` and `(this, 2)`. Those numbers mean nothing at the call site unless you read the comment on the field. Also, 0.8 and 1.0 each appear twice in the switch: once as a rest scale and once as a next target. Suppose someone changes the pressed scale in one branch and forgets the other. Then a settled press would rest at one scale while the release branch aims the next press at a different one, and the view would jump at the start of the following press.

I want public named types for the three kinds of target. The bare numbers stay valid because the names are compile-time constants with the same values (0, 1 and 2). The calls in ScaleTouchListener and FlingScroller keep compiling and keep their meaning. The `default` branch still catches every other value, so the dispatch itself does not change. The two scales become private constants, so each literal appears once.

The shared scale logic moves into one static helper. It takes the listener, a `pressed` flag and the spring's values. The flag picks the rest scale and the next target, and it is passed straight through as the first argument of `dispatchSpringUpdate`. That is exactly the true/false the old cases hard-coded. The fling path moves into a small helper of its own, so the switch reads only as a dispatch. I keep `finish()`, the zero `state` and the `(int) value` cast in that order.

I considered folding the press/release choice into the constructor, so that each listener would hold its rest and next scales as fields. That would mean non-scale listeners carry meaningless scale fields. It would also split the fixed rules between the constructor and the switch. A helper with a boolean keeps the rule in one spot and matches the boolean the dispatch already takes.

The `getClass()` calls in the old cases add nothing but an implicit null check on the target. In the helper, the first field write on the listener already throws the same NullPointerException when the target is null, so dropping them changes nothing. I keep the order of effects: `currentScale` first, then `targetScale`, then the dispatch. The dispatch reads `cancelled` from the listener after both scales are written, as it does today. The listener is also still read only once into a local before the null check.

Here are two examples. Take a press spring canceled with `value` 0.93 and `velocity` -2.0. Today case 0 sets `currentScale` to 0.93 and `targetScale` to 1.0, then calls `dispatchSpringUpdate(true, anim, true, cancelled, 0.93, -2.0)`. With the helper, `pressed` is true and `canceled` is true. So `currentScale` takes `value`, 0.93, and `targetScale` takes RELEASED_SCALE, 1.0. The same call goes out with true first. Now take a release spring that settles at 0.9999 without cancellation. Today case 1 sets `currentScale` to 1.0 and `targetScale` to 0.8, then dispatches with false. With the helper, `pressed` is false, so the rest scale is RELEASED_SCALE (1.0) and the next target is PRESSED_SCALE (0.8). The dispatch carries false, 0.9999 and the velocity unchanged. A fling ending at 12.9 still leaves `state` at 0 and `position` at 12.

Tests should pin down four things for both scale types. A settled end writes the rest scale and ignores `value`. A canceled end writes `value`. The next target is the opposite scale. The dispatch gets the right first boolean and the owner's `cancelled` flag. A listener with a null `stateListener` must still update both scales without throwing. For the fling type, a test should check `finish()` is invoked and that negative values truncate toward zero, so -3.7 gives -3. A further test should confirm that a type value outside 0 and 1, such as 7, still takes the fling path, since that catch-all stays.

Nothing outside this class has to change. The header comment still describes the behaviour correctly. The per-branch comments about the 0.93 example, returning to full size, re-arming the press and the 12.9 truncation move with their code into the helpers, so they stay true. The field comment is rewritten to name the new constants instead of bare numbers.

@@ -13,7 +13,18 @@
 import app.state.MultiTypeHolder;
 
 public final class AnimationValueListener implements SpringEndListener {
-    // 0: press spring, 1: release spring, anything else: target is a FlingScroller
+    /** Type for the press spring of a ScaleTouchListener. */
+    public static final int TYPE_PRESS = 0;
+    /** Type for the release spring of a ScaleTouchListener. */
+    public static final int TYPE_RELEASE = 1;
+    /** Type for a FlingScroller; any value other than TYPE_PRESS or TYPE_RELEASE is treated the same. */
+    public static final int TYPE_FLING = 2;
+
+    // Scale a settled press spring rests at, and the scale a settled release spring rests at.
+    private static final float PRESSED_SCALE = 0.8f;
+    private static final float RELEASED_SCALE = 1.0f;
+
+    // TYPE_PRESS, TYPE_RELEASE, or anything else: target is a FlingScroller
     public final int type;
     public final Object target;
 
@@ -25,52 +36,39 @@
     @Override
     public final void a(float value, float velocity, SpringAnimator dynamicAnimation, boolean canceled) {
         switch (this.type) {
-            case 0:
-                ScaleTouchListener scaleTouchListener = (ScaleTouchListener) this.target;
-                // A press spring that settled rests at the pressed scale 0.8; an interrupted one
-                // keeps its in-flight value, e.g. 0.93, so the next spring starts there without a
-                // jump.
-                if (!canceled) {
-                    scaleTouchListener.getClass();
-                    scaleTouchListener.currentScale = 0.8f;
-                } else {
-                    scaleTouchListener.currentScale = value;
-                }
-                scaleTouchListener.getClass();
-                // Pointing the target back at 1.0 makes the release spring built by createSpring
-                // return the view to full size.
-                scaleTouchListener.targetScale = 1.0f;
-                MultiTypeHolder multiTypeHolder = scaleTouchListener.stateListener;
-                if (multiTypeHolder != null) {
-                    multiTypeHolder.dispatchSpringUpdate(true, dynamicAnimation, canceled, scaleTouchListener.cancelled, value, velocity);
-                    return;
-                }
+            case TYPE_PRESS:
+                onScaleSpringEnd((ScaleTouchListener) this.target, true, value, velocity, dynamicAnimation, canceled);
                 return;
-            case 1:
-                ScaleTouchListener scaleTouchListener2 = (ScaleTouchListener) this.target;
-                if (!canceled) {
-                    scaleTouchListener2.getClass();
-                    scaleTouchListener2.currentScale = 1.0f;
-                } else {
-                    scaleTouchListener2.currentScale = value;
-                }
-                scaleTouchListener2.getClass();
-                // Re-arms the next press to shrink toward 0.8 again.
-                scaleTouchListener2.targetScale = 0.8f;
-                MultiTypeHolder multiTypeHolder2 = scaleTouchListener2.stateListener;
-                if (multiTypeHolder2 != null) {
-                    multiTypeHolder2.dispatchSpringUpdate(false, dynamicAnimation, canceled, scaleTouchListener2.cancelled, value, velocity);
-                    return;
-                }
+            case TYPE_RELEASE:
+                onScaleSpringEnd((ScaleTouchListener) this.target, false, value, velocity, dynamicAnimation, canceled);
                 return;
             default:
-                // Any other type ends the fling: state goes back to 0 and position takes the final
-                // value truncated toward zero, so 12.9 becomes 12.
-                FlingScroller scroller = (FlingScroller) this.target;
-                scroller.finish();
-                scroller.state = 0;
-                scroller.position = (int) value;
+                onFlingEnd((FlingScroller) this.target, value);
                 return;
         }
     }
+
+    private static void onScaleSpringEnd(ScaleTouchListener listener, boolean pressed, float value, float velocity, SpringAnimator dynamicAnimation, boolean canceled) {
+        // A spring that settled rests at its own scale (0.8 for press, 1.0 for release); an
+        // interrupted one keeps its in-flight value, e.g. 0.93, so the next spring starts there
+        // without a jump.
+        float restScale = pressed ? PRESSED_SCALE : RELEASED_SCALE;
+        listener.currentScale = canceled ? value : restScale;
+        // After a press, pointing the target back at 1.0 makes the release spring built by
+        // createSpring return the view to full size; after a release, it re-arms the next press
+        // to shrink toward 0.8 again.
+        listener.targetScale = pressed ? RELEASED_SCALE : PRESSED_SCALE;
+        MultiTypeHolder multiTypeHolder = listener.stateListener;
+        if (multiTypeHolder != null) {
+            multiTypeHolder.dispatchSpringUpdate(pressed, dynamicAnimation, canceled, listener.cancelled, value, velocity);
+        }
+    }
+
+    private static void onFlingEnd(FlingScroller scroller, float value) {
+        // Any other type ends the fling: state goes back to 0 and position takes the final
+        // value truncated toward zero, so 12.9 becomes 12.
+        scroller.finish();
+        scroller.state = 0;
+        scroller.position = (int) value;
+    }
 }
